The IBAN test-data functions always draw a random account number. Tests that need a known, stable IBAN, such as a fixture account or one a stubbed backend expects, cannot get one. The functions should accept an explicit nine-digit account number, or a ten-digit one with a leading zero, and build the IBAN around it. An account that fails the eleven-check should be rejected rather than turned into an invalid IBAN.

Right now `ibanGenerator` starts by drawing nine random digits until `elevenCheckBank` accepts them, pads the result to ten digits, and only then reads its parameters. In the parameter loop a trimmed four-letter token becomes the bank and "f" turns on formatting. Every other token is silently ignored. So `iban("ABNA", "123456789")` compiles and runs today, but the digits are dropped and the account is still random. Because parameters are parsed after the draw, the generator has no way to let a parameter decide the account.

The fix is to parse the parameters first and add a third kind of token: nine digits, or ten digits whose first digit is 0. I keep only the last nine digits, because that is exactly what `elevenCheckBank` weighs from 9 down to 1, and the random path also ends up with a zero-padded ten-digit account. If such a token is present, the random draw is skipped: `success` starts out true, so the existing loop does not run. The supplied digits are run through the same eleven-check and then prefixed with "0". If the check fails I throw an `IllegalArgumentException` that names the digits. The alternative would be to ignore the token or fall back to a random account, but either would hand the test an IBAN it did not ask for without any sign of it. Because the draw loop stays as it is, the random behaviour for existing calls is unchanged. Moving the parameter block above the draw only changes the order of work, not the bank, format or account results for today's inputs.

Two-argument calls can now carry bank and account, or account and format. Getting all three at once needs a three-argument public overload, `${iban(ABNA, 0123456789, F)}`, which forwards to `ibanGenerator` like the others. The existing overloads keep their names and signatures.

On edge cases: ten digits that do not start with 0, such as "1234567890", match none of the patterns and stay ignored like any other unrecognised token. That fits the existing rule that unknown input is skipped, and the generator has never produced such accounts. "000000000" passes the check (sum 0), just as it could when drawn randomly. Later tokens still override earlier ones, so with two account tokens the last one wins. Tests should pin down a fixed account for unformatted and formatted output, a failing account raising the exception, a ten-digit account with a leading zero giving the same IBAN as its nine-digit form, and parameterless calls still yielding bank "TEST".

Take `iban("TEST", "123456789")`. Today the second argument is ignored and the account is random. With the new parsing the weighted sum is 165, which is divisible by 11, so the account becomes "0123456789" and the result is "NL", the computed check digits, "TEST", then "0123456789". With "123456788" the sum is 164, remainder 10, so the call throws instead of quietly producing a random account.

@@ -37,14 +37,45 @@
         return ibanGenerator(bank, format);
     }
 
+    @JosfFunction(description = "Generates a TEST IBAN code for the given eleven-check validated account number (9 digits, or 10 digits starting with 0), optionally formatted with \"F\".", name = "${iban(ABNA, 0123456789, F)}")
+    public String iban(String bank, String account, String format) {
+        return ibanGenerator(bank, account, format);
+    }
+
     /**
      * IBAN: Eleven-check
      *
      * @return the string
      */
     private String ibanGenerator(String... params) {
-        boolean success = false;
+        String bank = "TEST";
+        boolean format = false;
+        String fixedAccount = null;
+        if (params.length > 0) {
+            for (String param : params) {
+                // Later parameters overwrite earlier ones. Any four-letter token, uppercased after
+                // trimming, becomes the bank code, "f" in either case turns on formatting, nine
+                // digits (or ten starting with 0) become the account number, and everything else
+                // is ignored. Without parameters the bank is "TEST".
+                String token = param.trim();
+                if (token.toUpperCase().matches("[A-Z]{4}")) {
+                    bank = token.toUpperCase();
+                } else if (token.equalsIgnoreCase("f")) {
+                    format = true;
+                } else if (token.matches("0?[0-9]{9}")) {
+                    fixedAccount = token.substring(token.length() - 9);
+                }
+            }
+        }
         StringBuilder accountNumber = new StringBuilder();
+        if (fixedAccount != null) {
+            // A supplied account skips the random draw but must pass the same eleven-check.
+            if (!elevenCheckBank(fixedAccount)) {
+                throw new IllegalArgumentException("Account number fails the eleven-check: " + fixedAccount);
+            }
+            accountNumber.append("0").append(fixedAccount);
+        }
+        boolean success = fixedAccount != null;
         while (!success) {
             accountNumber = new StringBuilder();
             // Each attempt builds a fresh nine-digit string, and the loop repeats until
@@ -60,20 +91,6 @@
                 // drawn digits.
                 while (accountNumber.length() < 10) {
                     accountNumber.insert(0, 0);
-                }
-            }
-        }
-        String bank = "TEST";
-        boolean format = false;
-        if (params.length > 0) {
-            for (String param : params) {
-                // Later parameters overwrite earlier ones. Any four-letter token, uppercased after
-                // trimming, becomes the bank code, "f" in either case turns on formatting, and
-                // everything else is ignored. Without parameters the bank is "TEST".
-                if (param.trim().toUpperCase().matches("[A-Z]{4}")) {
-                    bank = param.trim().toUpperCase();
-                } else if (param.trim().equalsIgnoreCase("f")) {
-                    format = true;
                 }
             }
         }
